Add support for array parameters to the typed-parameter conversion used when a method is invoked reflectively. Today a parameter can only be one of eight primitive types or a plain string, so a method that takes an int[] or a String[] cannot be called at all. A type such as "Integer[]" or "String[]", with the value written as a comma-separated list, should become a real array of the matching element type. Bad elements should be reported with their position. Every type that works today must behave exactly as it does now.

The server turns each parameter of a request into two things: a value and a lookup class. It fills po[i] with getParamValue and pc[i] with getParamClass, called with the same type and value. The test builds its values and types the same way, from pairs of strings. Both helpers dispatch on the same eight names: Integer, Boolean, Byte, Char, Short, Long, Float and Double. Any other name falls through. getParamValue then returns the string unchanged, and getParamClass returns the value's runtime class, which is always String.

The gap follows from that. A target method whose signature holds an array has no way to be reached. If I send "Integer[]" with "1,2,3" today, getParamValue returns the String "1,2,3" and getParamClass returns String.class. The lookup then searches for a String parameter where the method declares int[], and nothing matches. There is no type name that yields an array class, and no value format that yields array contents.

The interface is already string-typed, so the natural extension is a type-name suffix. The element name is followed by "[]", and the value is a comma-separated list. I accept the eight existing names and "String" as element types. String has to be in the set because a String[] parameter is as common as an int[] one, and the scalar rules already treat a String value as itself. Any other name ending in "[]" stays on the scalar path. That keeps "Foo[]" or the nested "Integer[][]" behaving as they do today: passed through as a String with class String. Lower-case names also stay unrecognised, exactly as the scalar names are now.

The two helpers have to agree, because they are called in pairs. I therefore put the recognition in one private predicate, isArrayType, and the suffix stripping in one private elementType, and both public methods use them. In getParamClass the element class comes from a recursive call with an empty value. That gives int.class for "Integer", and for "String" it gives "".getClass(), which is String.class. Array.newInstance(elementClass, 0).getClass() then turns that into int[].class or String[].class. This reuses the scalar mapping instead of writing a second table of primitive array classes. The array class does not depend on the value, so a null value is fine there. I state that in the javadoc.

Building the value uses java.lang.reflect.Array as well. I create an array of the component class with one slot per part, then store each part converted by getParamValue with the element type. Array.set unwraps a boxed Integer into an int[] slot and a Character into a char[] slot. So the boxed results the scalar path already returns are exactly what is needed, and there is one source of truth for how "Integer" or "Char" parses. The alternative is to pull the body of getParamValue out into an unwrapped helper and call that. It would mean re-indenting and rewriting the whole method for no behavioural gain, so I keep the scalar body untouched.

The array branch sits before the try block in both methods rather than inside it. In getParamValue this matters. Each element goes through getParamValue, which already wraps failures with the "Excecao getParamValue" prefix, and wrapping again would print the prefix twice. The array helper instead catches the element's exception and rethrows it with the original message plus " (element i)". The prefix appears once and the failing position is named. For "Integer[]" with "1,abc", the new result is an Exception whose message is the scalar parse message for "abc", already prefixed, followed by " (element 1)".

A null value with an array type cannot be split. Left alone it would surface as a bare NullPointerException without the prefix that every other failure carries. So the helper throws an Exception with the "Excecao getParamValue" prefix and the array type name. That matches the documented contract that conversion failures come out with that prefix. For scalar types nothing changes: null still goes to the parse calls inside the existing try.

Splitting needs care at the edges. An empty value should mean an empty array, but "".split gives one empty part. I special-case it so that "Integer[]" with "" gives an int[] of length 0. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "1,2," would silently become two elements, when the caller probably made a mistake. With -1 the empty third part goes to Integer.parseInt and fails at element 2, as it should. In the same way, "a,,b" as "String[]" gives three strings, the middle one empty.

Whitespace is the other edge. People write "1, 2, 3", and Integer.parseInt rejects " 2". So I trim each part for every element type except String, where leading and trailing spaces may be meaningful content. For Char this means "a, b" gives 'a' and 'b' rather than 'a' and ' '. A part that is only spaces trims to empty and fails in charAt, with its position named. Boolean keeps its lenient parse: "true, yes" gives true and false, as the scalar comment already says of parseBoolean.

Here are two worked examples. "Integer[]" with "1, 2,3" gives the String "1, 2,3" and String.class today. Afterwards it gives an int[] of 1, 2 and 3, and int[].class. "String[]" with "a, b" gives the String "a, b" and String.class today. Afterwards it gives a String[] holding "a" and " b", and String[].class. "Integer" with "7" gives the boxed 7 and int.class both before and after, because scalar names never reach the new branch.

Compatibility holds for everything a caller sends today. The only type names whose results change are the nine recognised names followed by "[]". Those currently produce a String that can match no array-typed method, so no working call depends on them. The method names, signatures and checked exceptions stay the same. readSignature, getFromMap and fileToUrl are untouched. The javadoc of both public methods is updated to describe the array case. The remark that an unknown or missing type passes the string through is still true of the scalar path, so it stays.

The additions are three imports (java.lang.reflect.Array, java.util.Arrays and java.util.List) and three constants: the list of element names, the suffix and the separator. There are also the two small private helpers for recognition, the array builder, and one early return in each public method. The element list is built with Arrays.asList, which gives a readable contains check without a mutable set.

A test should pin down several things. getParamClass and getParamValue must agree for "Integer[]", "Char[]" and "String[]". A method taking int[] must be invokable with the pair. An empty value must give a zero-length array. Whitespace must be trimmed for numbers but kept for strings. "1,abc" must fail with the prefix once and " (element 1)" at the end. A trailing comma must fail on the last position. A null value for an array type must fail with the prefix. "Foo[]" must still come back as the unchanged string with class String.

@@ -14,12 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServerUtils {
+
+    /** Element type names accepted before the array suffix: the eight primitive names and String. */
+    private static final List<String> ARRAY_ELEMENT_TYPES = Arrays.asList(
+            "Integer", "Boolean", "Byte", "Char", "Short", "Long", "Float", "Double", "String");
+
+    /** Suffix that turns an element type name into an array type name, as in "Integer[]". */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Separator between the elements of an array value, as in "1,2,3". */
+    private static final String ARRAY_SEPARATOR = ",";
 
     /**
      * Returns the key's value as a string, or null when the file is missing or unreadable, is not
@@ -57,10 +70,15 @@
     
     /**
      * The eight recognised type names map to primitive classes, so the target method must declare
-     * int, boolean and so on, not wrapper types. Any other type name uses the value's runtime
-     * class, String. A null value fails here with an Exception prefixed "Excecao getParamType".
+     * int, boolean and so on, not wrapper types. A recognised name or String followed by "[]", such
+     * as "Integer[]" or "String[]", maps to the matching array class (int[], String[]) whatever the
+     * value. Any other type name uses the value's runtime class, String. A null value fails there
+     * with an Exception prefixed "Excecao getParamType".
      */
     public static Class getParamClass(String paramType, String paramValue) throws Exception {
+        if (isArrayType(paramType)) {
+            return Array.newInstance(getParamClass(elementType(paramType), ""), 0).getClass();
+        }
         try {
             if ("Integer".equals(paramType)) {
                 return int.class;
@@ -95,9 +113,14 @@
     /**
      * Returns boxed values, which Method.invoke unboxes for the primitive parameters chosen by
      * getParamClass; parse errors, such as "abc" as Integer, are rethrown as an Exception prefixed
-     * "Excecao getParamValue".
+     * "Excecao getParamValue". For an array type the value is a comma-separated list, converted part
+     * by part with the same rules into the array getParamClass names; a failing part adds its
+     * position to the message, and a null value fails with the same prefix.
      */
     public static Object getParamValue(String paramType, String paramValue) throws Exception {
+        if (isArrayType(paramType)) {
+            return toArray(elementType(paramType), paramValue);
+        }
         try {
             if ("Integer".equals(paramType)) {
                 return Integer.parseInt(paramValue);
@@ -134,6 +157,43 @@
     }
 
     /**
+     * True for a type name made of a recognised element type followed by "[]", such as "Integer[]"
+     * or "String[]"; any other name ending in "[]" is left to the scalar rules.
+     */
+    private static boolean isArrayType(String paramType) {
+        return paramType != null && paramType.endsWith(ARRAY_SUFFIX)
+                && ARRAY_ELEMENT_TYPES.contains(elementType(paramType));
+    }
+
+    /** Strips the array suffix from a type name already known to end with it. */
+    private static String elementType(String paramType) {
+        return paramType.substring(0, paramType.length() - ARRAY_SUFFIX.length());
+    }
+
+    /**
+     * Splits the value on commas, keeping empty parts, and converts each part with getParamValue
+     * into an array whose component class is the one getParamClass gives for the element type.
+     * Parts are trimmed except for String elements; an empty value gives an empty array.
+     */
+    private static Object toArray(String elementType, String paramValue) throws Exception {
+        if (paramValue == null) {
+            throw new Exception("Excecao getParamValue no value for " + elementType + ARRAY_SUFFIX);
+        }
+        String[] parts = paramValue.isEmpty() ? new String[0] : paramValue.split(ARRAY_SEPARATOR, -1);
+        Object array = Array.newInstance(getParamClass(elementType, paramValue), parts.length);
+        boolean trim = !"String".equals(elementType);
+        for (int i = 0; i < parts.length; i++) {
+            String part = trim ? parts[i].trim() : parts[i];
+            try {
+                Array.set(array, i, getParamValue(elementType, part));
+            } catch (Exception e) {
+                throw new Exception(e.getMessage() + " (element " + i + ")");
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds a file: URL from the absolute path; an existing directory gets a trailing slash,
      * which URLClassLoader reads as a directory entry. Returns null on MalformedURLException.
      */
